When the pill's label changes, the old wording disappears at once and only the new one animates in, so there is no real cross-fade. Screens should be able to ask for the old label to stay readable until its fade-out finishes, and for it to be cleared afterwards. This must be opt-in: existing screens keep today's behaviour without any change.

setText hands the new label to TextSwitcher, which writes it to the hidden child and shows that child. The next statement fetches the child that has just been replaced and sets its text to an empty string. The existing comment admits the effect: the old label vanishes instead of fading out with its text. The out animation still runs, but on an empty TextView, so nobody sees it.

Simply skipping the clear when a screen wants a cross-fade is tempting, but it leaves the old wording in the hidden child indefinitely. The switcher probably measures that child as well, so a long old label could keep the pill too wide for a short new one. The clear therefore has to be postponed, not dropped. I prefer the end of the out animation to a delayed post with a fixed duration, because the moment then follows whatever animation is installed. The choice is a boolean that defaults to false, since ConnectingFragment and UIComponentActivity already call setText and should see no difference.

Take a pill showing "Searching" that receives "Connected". Today, as soon as setText returns, the visible child holds "Connected" and the outgoing one holds "". With the option off the result is identical. With it on, the outgoing child still holds "Searching" when setText returns, and becomes "" when the out animation reports its end. If someone has set the out animation to null, no end would ever be reported, so that case clears immediately even with the option on.

Quick successive changes need some thought. If "Failed" arrives while "Searching" is still fading, the switcher reuses that child for "Failed", and "Connected" becomes the outgoing label. The listener asks for getNextView when it fires instead of remembering a particular child, so it can only clear the one that is not current. A late callback could at worst cut the fade of "Connected" short; it cannot blank "Failed". Turning the option off later is also safe: setText clears at once again, and a listener left on the animation merely empties a child that is already empty.

Two limits are acceptable. With the option on, the view takes over the listener slot of its out animation, so a caller's own listener there would be replaced. If the view is detached halfway through a fade, the end may never be reported, and the old text then stays in the hidden child until the next change overwrites it. A test should pin the default, where the next view is empty right after setText, then the opted-in case before and after the animation ends, the null animation, and two changes in a row where the current label survives the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * TextSwitcher for the bottom of Illustration View
  */
 public class IllustrationPillLabelView extends TextSwitcher {
+
+    private boolean keepOutgoingLabel = false;
 
     public IllustrationPillLabelView(Context context) {
         super(context);
@@ -43,12 +46,43 @@
         initAnimations();
     }
 
+    /**
+     * Chooses how the old label leaves when the text changes. By default it vanishes at once. When
+     * true, it keeps its text until the out animation ends.
+     */
+    public void setKeepOutgoingLabel(boolean keepOutgoingLabel) {
+        this.keepOutgoingLabel = keepOutgoingLabel;
+    }
+
     @Override
     public void setText(CharSequence text) {
-        // TextSwitcher.setText writes the text to the hidden child and shows that child. After the
-        // switch, getNextView returns the child that was showing, so clearing it makes the old
-        // label vanish instead of fading out with its text.
+        // TextSwitcher.setText writes the text to the hidden child and shows that child. Clearing
+        // the other child right away makes the old label vanish instead of fading out with its
+        // text, so the clearing waits for the out animation when the old label should be kept.
         super.setText(text);
+        Animation outAnimation = getOutAnimation();
+        if (!keepOutgoingLabel || outAnimation == null) {
+            clearOutgoingLabel();
+            return;
+        }
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearOutgoingLabel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void clearOutgoingLabel() {
+        // After a switch, getNextView returns the child that was showing before it.
         ((TextView) getNextView()).setText("");
     }
 
